The gift card image list gives no sign of which design the user has picked. A tap reaches the listener, but every row still looks the same afterwards, so the user cannot tell what is chosen. A screen returning to the list also has no way to show a choice made earlier.

The list should remember the chosen image and show it: the chosen row in the selected view state at full opacity, the others dimmed. Code should be able to set or read the choice. A choice must not outlive its image when the list is replaced.

Today the adapter is a thin `ListAdapter<String, ...>`. `onBindViewHolder` takes the string at the position and hands it to `loadImage` for the `ivGiftCard` view. The comment there says rows hold no other state. The view holder listens only on the image view. In `onClick` it reads `getBindingAdapterPosition()` once, checks it against `NO_POSITION` and reports `getItem(position)` to the listener if there is one. That is the whole interaction. Nothing in the adapter records the tap, so the row that was tapped is drawn exactly like its neighbours.

Take the list "a.jpg", "b.jpg", "c.jpg" and a tap on the middle image. The listener receives "b.jpg", and that is all. All three rows keep whatever alpha and selected state the layout gave them. The fragment that implements `OnGiftCardClickListener` could try to highlight the row itself, but it would have to reach into row views it does not own. Those views are recycled, so any state it pushes onto them would show up on other images as the user scrolls. The adapter is the only place that knows which string is bound to which holder. The selection therefore belongs here.

I plan to keep the selection as a single nullable string, `selectedItem`. Strings are already identity and contents in the diff callback, so a string is the natural key. The adapter gets a public getter and setter for it. The setter lets a caller restore a choice, for example when the fragment is recreated. The getter lets the listener read the choice back. A position-based selection fits worse. Positions shift whenever `submitList` inserts or removes rows, and the adapter would have to translate them through the diff. A string key survives reordering without any work.

The visual part is applied in one helper, `bindSelection`. It sets `itemView.setSelected(selected)`, so a state-list background or foreground in the row layout can react to it. It also sets the row's alpha. The value is 1 when nothing is selected or when this row is the selected one, and `UNSELECTED_ALPHA` (0.5f) otherwise. The dimming makes the choice visible even if the layout has no selector, which it probably does not have today. Whether a selector should be added to the layout still has to be checked, but nothing here depends on it. The full bind calls this helper right after `loadImage`. That matters because holders are recycled. Each full bind must overwrite the alpha and selected flag, or a dimmed holder would carry its dimness to a different image.

Reloading the image on every selection change would be wasteful and would flicker. So the adapter also overrides the three-argument `onBindViewHolder(holder, position, payloads)`. It notifies changes with a private `PAYLOAD_SELECTION` marker object. When the payload list is non-empty, only `bindSelection` runs. When it is empty, the call goes to `super`, which ends in the existing two-argument bind. The diff callback does not override `getChangePayload`, so diff-driven changes arrive with empty payloads and still get a full bind. A non-empty payload list can therefore only come from this adapter's own notifications.

Which rows need a rebind depends on the transition. When a selection first appears or is cleared, every row's alpha changes, so the setter calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)`. When the selection moves from one string to another, only the rows bound to the old and new strings change. A small helper walks `getCurrentList()` and calls `notifyItemChanged(i, PAYLOAD_SELECTION)` for each matching index. It has to notify every match, not just the first, because of duplicates.

Duplicates are the known weak spot of this adapter. The diff callback comment already says two equal strings cannot be told apart. With a string key they also share the selection: picking one highlights both. I will say so in that comment rather than hide it. Fixing it would require a different identity model than the one the diff relies on, and that is a separate task.

The setter normalises its input. A string that is not in the current list is treated as null, so a caller cannot select something that is not shown. Setting the value that is already selected returns early without notifying anything, and this covers null to null. Equality is `item.equals(previous)` guarded by the null check, because `selectedItem` may be null. In the bind helper I call `item.equals(selectedItem)` on the bound string. The two-argument bind has already passed that string through `b.l`, and the payload path gets it from `getItem`, so it is not null there.

Replacing the list is the remaining case. `ListAdapter` calls `onCurrentListChanged(previousList, currentList)` once a submitted list has been committed. I override it, call super, and if the selected string no longer occurs in `currentList`, I clear it and rebind every row with the selection payload so the dimming goes away. Without this, `getSelectedItem` would report an image the user can no longer see, and every row would stay dimmed with no highlighted row. The override runs on the main thread after the diff has been dispatched, so notifying there is safe. With an empty list the range has length zero and nothing happens.

In `onClick`, the existing guard stays as it is: a listener must be present and the position must not be `NO_POSITION`. Inside it, the string is read once, `setSelectedItem` is called, and then the listener is told. Selecting first means `getSelectedItem()` already returns the tapped string inside `onGiftCardClicked`, and I will note that on the interface. With a null listener taps are still ignored completely, which keeps the documented "null means taps are ignored" true. The header comment and the "no other state" comment in the bind both become false and need rewriting. The constructor and the interface signature are unchanged, so the existing call in the checkout observer, `GiftCardImageAdapter(fm)`, and the preview fragment's implementation of the interface keep compiling as they are.

Back to the example. After the tap on "b.jpg", `selectedItem` goes from null to "b.jpg", so all three rows rebind with the payload. Rows 0 and 2 get alpha 0.5 and are not selected. Row 1 gets alpha 1 and is selected, and no image is reloaded. A following tap on "c.jpg" notifies only indices 1 and 2. If the list is then replaced by "a.jpg", "c.jpg", the selection survives because "c.jpg" is still there, and the diff places it at its new index. If it is replaced by "a.jpg" alone, `onCurrentListChanged` clears the selection and the remaining row returns to alpha 1.

Tests should pin down the following. A tap selects and reports the same string, and the listener already sees it through the getter. With a null listener, a tap changes nothing. Setting a string that is absent from the list leaves the selection null. Moving the selection rebinds only the affected indices with the payload. A payload-only bind never calls `loadImage`. A full bind of a recycled holder resets its alpha. Submitting a list without the selected string clears the selection. Both copies of a duplicated string are highlighted together.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of image strings, loading each into the single image view of its row. A tap on that
- * image is reported to the optional listener with the string bound there. Strings serve as both
+ * Shows a list of image strings, loading each into the single image view of its row. When a listener
+ * is set, a tap on that image selects the string bound there and is then reported to the listener
+ * with that string. The selected row is in the selected view state at full opacity, while the other
+ * rows are dimmed as long as something is selected. Strings serve as both
  * identity and contents in the diff, so a changed string is seen as one row removed and another
  * inserted.
  */
@@ -23,6 +25,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.List;
+
 public final class GiftCardImageAdapter extends ListAdapter<String, GiftCardImageAdapter.GiftCardImageViewHolder> {
 
     /**
@@ -31,11 +35,74 @@
     @Nullable
     public final OnGiftCardClickListener listener;
 
+    /**
+     * Payload used to refresh only the selection state of a row, without reloading its image.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Opacity of rows that are not selected while some other row is.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * The string of the selected row, or null when nothing is selected.
+     */
+    @Nullable
+    private String selectedItem;
+
     public GiftCardImageAdapter(
         @Nullable OnGiftCardClickListener listener
     ) {
         super(new GiftCardImageDiffCallback());
         this.listener = listener;
+    }
+
+    @Nullable
+    public final String getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Marks the rows bound to item as selected, or clears the selection when item is null or not in
+     * the current list. Only rows whose state changes are rebound, and their images are not reloaded.
+     */
+    public final void setSelectedItem(@Nullable String item) {
+        if (item != null && !getCurrentList().contains(item)) {
+            item = null;
+        }
+        String previous = selectedItem;
+        if (item == null ? previous == null : item.equals(previous)) {
+            return;
+        }
+        selectedItem = item;
+        // Every row changes opacity when a selection appears or disappears; otherwise only the old
+        // and new rows change.
+        if (previous == null || item == null) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        } else {
+            notifySelectionChanged(previous);
+            notifySelectionChanged(item);
+        }
+    }
+
+    private void notifySelectionChanged(@NotNull String item) {
+        List<String> currentList = getCurrentList();
+        for (int i = 0; i < currentList.size(); i++) {
+            if (item.equals(currentList.get(i))) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    @Override
+    public void onCurrentListChanged(@NotNull List<String> previousList, @NotNull List<String> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        // A selection whose string left the list is dropped, so no stale value is reported.
+        if (selectedItem != null && !currentList.contains(selectedItem)) {
+            selectedItem = null;
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -58,8 +125,32 @@
         String item = getItem(position);
         b.l(item, "getItem(position)");
         String giftCard = item;
-        // The bound string is handed straight to loadImage. Rows hold no other state.
+        // The bound string is handed straight to loadImage. Besides the image, a row only carries
+        // the selection state, which is reset on every full bind so recycled rows keep none.
         ViewExtensionsKt.loadImage((ImageView) holder.itemView.findViewById(ViewIds.ivGiftCard), giftCard, false);
+        bindSelection(holder, giftCard);
+    }
+
+    @Override
+    public void onBindViewHolder(
+        @NotNull GiftCardImageViewHolder holder,
+        int position,
+        @NotNull List<Object> payloads
+    ) {
+        b.m(holder, "holder");
+        b.m(payloads, "payloads");
+        // Only selection changes carry a payload, so the loaded image is left alone for them.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindSelection(holder, getItem(position));
+        }
+    }
+
+    private void bindSelection(@NotNull GiftCardImageViewHolder holder, @NotNull String item) {
+        boolean selected = item.equals(selectedItem);
+        holder.itemView.setSelected(selected);
+        holder.itemView.setAlpha(selectedItem == null || selected ? 1f : UNSELECTED_ALPHA);
     }
 
     public final class GiftCardImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -83,11 +174,12 @@
                 OnGiftCardClickListener listener = GiftCardImageAdapter.this.listener;
                 int position = getBindingAdapterPosition();
                 // The position is read once and checked against NO_POSITION before getItem. A tap
-                // during removal or rebinding therefore reports nothing instead of failing.
+                // during removal or rebinding therefore selects and reports nothing instead of failing.
                 if (listener != null && position != RecyclerView.NO_POSITION) {
-                    listener.onGiftCardClicked(
-                            (String) getItem(position)
-                    );
+                    String giftCard = (String) getItem(position);
+                    // Selected first, so the listener already sees the new selection.
+                    setSelectedItem(giftCard);
+                    listener.onGiftCardClicked(giftCard);
                 }
             }
         }
@@ -99,7 +191,7 @@
             b.m(oldItem, "oldItem");
             b.m(newItem, "newItem");
             // Identity is the string itself, so if a list holds the same string twice, the diff
-            // cannot tell those two rows apart.
+            // cannot tell those two rows apart, and selecting one of them selects both.
             return b.f(oldItem, newItem);
         }
 
@@ -113,7 +205,8 @@
 
     public interface OnGiftCardClickListener {
         /**
-         * str is the exact string bound at the tapped row, the same value passed to loadImage.
+         * str is the exact string bound at the tapped row, the same value passed to loadImage. It is
+         * already the adapter's selected item when this is called.
          */
         void onGiftCardClicked(@NotNull String str);
     }
